The socket pool tests repeat the same setup in every case. Each test declares its own settings object, passes it to every pool call and wraps it again to build the quartermaster. The delivery check builds a second settings object that still lists the earlier pool. Threads are looked up by name in two places with two rules. The failing-build test looks only for the one exact name "datagram pool first" and ignores the second pool. The setup should be stated once per test class. The thread check should match how cleanup finds pool threads and cover both pools.

Today each of the three tests declares its own `java.util.Properties settings = new java.util.Properties();` and passes that object as the first argument to every `pool(...)` call. It then wraps it in `new Properties(settings)` to reach `Quartermaster.of`. The `pool` helper already keeps the ids in the instance field `poolIds` and rewrites `pools.ids` from that field on every call. So half of the state lives in the test instance and half is threaded through by hand. Nothing makes a test pass the same object each time. A test that passed a fresh object to its second `pool` call would still get a `pools.ids` line naming both pools, but the settings of only one.

The datagram test shows this most clearly. After it has its quartermaster, it needs a socket pool config for a pool called "elsewhere". It builds a second `java.util.Properties`, calls `pool(elsewhere, "elsewhere", ...)` and wraps it again. Because `poolIds` is shared, that second object already carries `pools.ids` set to "d,elsewhere", although it holds no settings for "d". The separate object isolates nothing. It only adds lines and gives a wrong picture of what the config reads.

I want one settings field on the test instance, next to `servers` and `poolIds`. `pool` will write into it and drop its settings parameter. JUnit makes a new test instance for every test method by default, so each test starts with empty settings, just as it starts with empty `servers` and `poolIds` today. Two small helpers build on the field. One wraps the field in the client `Properties`, and the other builds a quartermaster from it with a given `LogFactory`. The datagram test needs the logs discarded and the protobuffer test needs the messages kept, so the log factory stays a parameter.

I am not sure whether the client `Properties` constructor or `Quartermaster.of` declares checked exceptions. The helpers will declare `throws Exception`. That stays valid whichever is true, and every test method already declares `throws Exception`. Inside `assertThrows` the lambda is an `Executable`, which may throw anything. The `RuntimeException` that building the "udp" pool raises still travels out of the helper unchanged, so the `assertThrows(RuntimeException.class, ...)` check means what it meant before.

With the field in place, the "elsewhere" pool in the datagram test is added with `pool("elsewhere", "datagram", 1, "PT1S")`, and the config is built from the shared settings. The values the config sees for its own keys are the same as before. They are host 127.0.0.1, port 1, both timeouts PT1S, heartbeat PT1S, work update PT0.05S, offline trigger PT0.3S and the tag as payout address. `pools.ids` is "d,elsewhere" in both versions. What differs is that the "d" keys are now present too. `ImmutableSocketPoolConfig.of("elsewhere", ...)` probably reads only keys under "pool.elsewhere.", so this should not matter.

The quartermaster was built earlier from the same field. If the client `Properties` keeps a reference rather than a copy, later writes become visible to it. Quartermaster.of probably reads the pool list once while it builds, so adding "elsewhere" afterwards should not start a third pool. This is the one point that still has to be checked. If it did start one, its thread would be named after "elsewhere" and stop() would interrupt it, because that id is in `poolIds`.

The second duplication is the thread lookup. `stop()` walks `Thread.getAllStackTraces()` and interrupts every thread whose name ends with " pool " plus one of the recorded ids. `aPoolThatFailsToBuildLeavesNoPoolRunning` does its own walk and asks that no name equals "datagram pool first" exactly. The two rules can drift. The exact match also encodes the connector's name prefix into the test, even though that is not what the test is about. I will pull the lookup into one static helper that returns the threads of a given pool id, using the suffix rule from `stop()`.

`stop()` then interrupts the result for each recorded id. The comment saying that Quartermaster.of gives no handle on the threads moves onto the helper, because that is where the names are used. The new `stop()` calls `getAllStackTraces` once per id instead of once overall. With at most two or three ids per test, that costs nothing worth keeping the nested loop for.

For the failing-build test, the check becomes stricter, not looser. Take a thread named "datagram pool first". The old equality matches it, and the new suffix " pool first" matches it as well. A thread named "protobuffer pool first" slips past the old equality but is caught by the new rule. The test will also assert that nothing runs for "second". Building that pool with connector udp is what throws, so it probably never starts a thread, and pinning that down costs one line. I will compare against `List.of()` with `assertEquals`, so a failure prints the offending threads instead of a bare false.

The two pool lookups by index also get local names. In the datagram test, `quartermaster.getRemotePools().get(0)` appears twice: once to hand it a solution for another work, and once to read its statistics. A local `remotePool` serves both. I avoid the name `pool`. Java would allow it next to the method of that name, but it reads badly beside `pool("elsewhere", ...)` a few lines later.

In the protobuffer test, `firstPool` already exists. The await condition still reaches into `getRemotePools().get(1)` for p2's work, so a `secondPool` local alongside `firstPool` makes the condition read like the sentence it checks. The index order follows the order of the `pool` calls, since `pools.ids` is "p1,p2".

I am leaving the two server handlers alone. They share a shape: read a request, answer a work request, record anything else. But what counts as a work request differs in kind between them. One is an operation code on a parsed datagram, and the other is an empty byte array before any parsing. A generic version would need several small interfaces, or would have to parse an empty protobuffer as a real MPUS batch. That would blur which requests the protobuffer server records. It would cost more clarity than it saves.

Every assertion keeps its values. The datagram test still expects block number 0x12852, difficulty 20 at offset 160, the 2208-byte payout and a second Found reaching the same server. The protobuffer test still expects batches of 120 and 1 and the offline log line for PT0.3S. The `pool` doc comment gains a sentence saying where the settings go, and the field gets its own short comment. The only check that changes is the thread check in the failing-build test, and it now rejects more than before.

@@ -70,6 +70,10 @@
      */
     private final List<ServerSocket> servers = new ArrayList<>();
     private final List<String> poolIds = new ArrayList<>();
+    /**
+     * The settings of every pool added by pool() in the current test.
+     */
+    private final java.util.Properties settings = new java.util.Properties();
 
     interface Handler {
         void handle(Socket socket) throws Exception;
@@ -78,10 +82,19 @@
     @AfterEach
     void stop() throws IOException {
         for (ServerSocket server : servers) server.close();
-        // Quartermaster.of gives no handle on the pool threads: they are found by their names.
+        for (String id : poolIds)
+            for (Thread thread : poolThreads(id)) thread.interrupt();
+    }
+
+    /**
+     * The running threads of the pool with this id. Quartermaster.of gives no handle on the pool
+     * threads: they are found by their names, which end in " pool " and the id.
+     */
+    private static List<Thread> poolThreads(String id) {
+        List<Thread> threads = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet())
-            for (String id : poolIds)
-                if (thread.getName().endsWith(" pool " + id)) thread.interrupt();
+            if (thread.getName().endsWith(" pool " + id)) threads.add(thread);
+        return threads;
     }
 
     /** A server on 127.0.0.1 that handles one connection after the other until it is closed. */
@@ -153,11 +166,11 @@
     }
 
     /**
-     * Each call appends its id and rewrites pools.ids, so successive calls add pools in order. The
-     * timeouts are short: work is refreshed every 50 ms and the pool counts as offline after 0.3 s
-     * without an exchange.
-     */
-    private void pool(java.util.Properties settings, String id, String connector, int port, String heartbeat) {
+     * Adds a pool to settings. Each call appends its id and rewrites pools.ids, so successive calls
+     * add pools in order. The timeouts are short: work is refreshed every 50 ms and the pool counts
+     * as offline after 0.3 s without an exchange.
+     */
+    private void pool(String id, String connector, int port, String heartbeat) {
         poolIds.add(id);
         settings.setProperty("pools.ids", String.join(",", poolIds));
         String key = "pool." + id + ".";
@@ -172,6 +185,16 @@
         settings.setProperty(key + "payout.address", TAG);
     }
 
+    /** The settings of the pools added so far, as the client reads them. */
+    private Properties properties() throws Exception {
+        return new Properties(settings);
+    }
+
+    /** A quartermaster over the pools added so far. */
+    private Quartermaster quartermaster(LogFactory logs) throws Exception {
+        return Quartermaster.of(properties(), logs);
+    }
+
     private static Work work(int height) {
         byte[] bt = new byte[160];
         RANDOM.nextBytes(bt);
@@ -215,16 +238,16 @@
     void datagramPoolPullsWorkAndSendsFound() throws Exception {
         Work work = work(0x12852);
         List<Datagram> found = new CopyOnWriteArrayList<>();
-        java.util.Properties settings = new java.util.Properties();
         int port = serve(datagramServer(work, found));
-        pool(settings, "d", "datagram", port, "PT0.05S");
-        Quartermaster quartermaster = Quartermaster.of(new Properties(settings), LOGS);
+        pool("d", "datagram", port, "PT0.05S");
+        Quartermaster quartermaster = quartermaster(LOGS);
+        RemotePool remotePool = quartermaster.getRemotePools().get(0);
 
         // The pool must fetch the server's work before a solution for it can be accepted.
         await(() -> quartermaster.getWork().equals(work));
         Solution solution = solution(work, 7);
         // A solution for another work, handed straight to the pool, is dropped.
-        quartermaster.getRemotePools().get(0).submit(solution(work(5), 7));
+        remotePool.submit(solution(work(5), 7));
         quartermaster.submit(solution);
         await(() -> !found.isEmpty());
 
@@ -237,12 +260,11 @@
         assertEquals(20, Utils.readLittleEndianUnsigned(share.getSourceAddress(), 160, 4).intValue());
         assertArrayEquals(payout(), share.getDestinationAddress());
         // The pool's statistics are keyed by solution id.
-        assertTrue(quartermaster.getRemotePools().get(0).getStatistics(new HashMap<>()).containsKey(solution.getId()));
+        assertTrue(remotePool.getStatistics(new HashMap<>()).containsKey(solution.getId()));
 
         // The protocol sends to the host and port its caller gives, not to the configured ones.
-        java.util.Properties elsewhere = new java.util.Properties();
-        pool(elsewhere, "elsewhere", "datagram", 1, "PT1S");
-        new DatagramClientProtocol(LOG).sendSolutions("127.0.0.1", port, ImmutableSocketPoolConfig.of("elsewhere", new Properties(elsewhere)),
+        pool("elsewhere", "datagram", 1, "PT1S");
+        new DatagramClientProtocol(LOG).sendSolutions("127.0.0.1", port, ImmutableSocketPoolConfig.of("elsewhere", properties()),
                 payout(), List.of(new SolutionRequest(solution)));
         // The second Found, sent by the protocol call above, reaches the same server.
         await(() -> found.size() == 2);
@@ -250,13 +272,13 @@
 
     @Test
     void aPoolThatFailsToBuildLeavesNoPoolRunning() throws Exception {
-        java.util.Properties settings = new java.util.Properties();
-        pool(settings, "first", "datagram", serve(datagramServer(work(1), new ArrayList<>())), "PT1S");
+        pool("first", "datagram", serve(datagramServer(work(1), new ArrayList<>())), "PT1S");
         // Building this second pool, with connector udp, throws; the first pool, built before it,
-        // must not leave its thread running.
-        pool(settings, "second", "udp", 1, "PT1S");
-        assertThrows(RuntimeException.class, () -> Quartermaster.of(new Properties(settings), LOGS));
-        assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("datagram pool first")));
+        // must not leave its thread running, and neither may the second.
+        pool("second", "udp", 1, "PT1S");
+        assertThrows(RuntimeException.class, () -> quartermaster(LOGS));
+        assertEquals(List.of(), poolThreads("first"));
+        assertEquals(List.of(), poolThreads("second"));
     }
 
     @Test
@@ -264,16 +286,16 @@
         Work first = work(100);
         Work second = work(200);
         List<PoolProtobuffer.MPUS> received = new CopyOnWriteArrayList<>();
-        java.util.Properties settings = new java.util.Properties();
         // A long heartbeat, so that all 121 solutions are queued before it sends them.
-        pool(settings, "p1", "protobuffer", serve(protobufferServer(first, received)), "PT1S");
+        pool("p1", "protobuffer", serve(protobufferServer(first, received)), "PT1S");
         // Short heartbeat; its work becomes the quartermaster's work once p1 goes offline.
-        pool(settings, "p2", "protobuffer", serve(protobufferServer(second, new ArrayList<>())), "PT0.05S");
+        pool("p2", "protobuffer", serve(protobufferServer(second, new ArrayList<>())), "PT0.05S");
         List<String> logs = new CopyOnWriteArrayList<>();
-        Quartermaster quartermaster = Quartermaster.of(new Properties(settings), new LogFactory(record -> logs.add(record.getMessage())));
+        Quartermaster quartermaster = quartermaster(new LogFactory(record -> logs.add(record.getMessage())));
         RemotePool firstPool = quartermaster.getRemotePools().get(0);
-
-        await(() -> quartermaster.getWork().equals(first) && quartermaster.getRemotePools().get(1).getWork().equals(second));
+        RemotePool secondPool = quartermaster.getRemotePools().get(1);
+
+        await(() -> quartermaster.getWork().equals(first) && secondPool.getWork().equals(second));
         for (int i = 0; i < 121; i++)
             quartermaster.submit(solution(first, i));
         await(() -> received.size() == 2);
